The sliding menu jumps rather than slides. Opening or closing a panel from code moves the centre view to its new place in a single frame. Letting go of a drag does the same, so the centre leaps the rest of the way to open or closed. Whether a released drag opens a panel also depends only on where the finger stops. A quick flick that travels less than half the panel width closes it again.

The centre should glide to its new position, taking time in proportion to the distance. A fast release should settle in the direction of the flick. Touching the view while it is moving should not leave it stranded halfway.

Today every change of position goes through moveTo. It sets the panels' visibility from the sign of the offset, shifts the centre view with offsetLeftAndRight by the difference from its current left edge, and invalidates. showLeftView, showRightView and showCenterView call it with the final offset. The release branch of handleTouch recomputes the two static flags and also calls moveTo(stateOffset()). Nothing in between is ever drawn, so every programmatic open and every release finishes with a visible jump.

The release decision has a second weakness. It looks only at centerView.getLeft() against half the panel width. On a 1080-pixel view the panel is 864 and half is 432. A brisk rightward flick from closed that lifts at 300 therefore sets hasClickLeft to false and snaps back to 0, even though the user plainly meant to open the menu. The opposite happens too: a quick leftward flick that lifts at 500 on an open left panel reopens it.

I want the file to drive an animation itself. A Scroller fits this view. The framework calls computeScroll on every draw, and a Scroller gives the current position for the elapsed time. moveTo already invalidates, so each step it applies schedules the next draw and the next computeScroll. When computeScrollOffset reports false, the chain stops. This reuses moveTo unchanged as the per-frame step. Because moveTo picks visibility from the sign of the offset on every frame, an animation that crosses zero also works. One example is showRightView while the left panel is open, which goes from +864 to -864. The left panel shows while the offset is positive and the right one once it turns negative, with no special case.

The alternative would be a property animator or a handler posting repeated moveTo calls. The Scroller keeps the timing in the draw pass, and it can be aborted and queried for its final position. Both matter for touch handling below. It needs only one new import from android.widget. The fling measurement needs VelocityTracker, which lives beside MotionEvent and ViewConfiguration, and ViewConfiguration also provides the scaled minimum fling velocity.

A new private helper starts the animated move. It first force-finishes any running animation so that a new target starts from wherever the centre stands now. Before the first layout, getWidth() is 0, and this matters. The activity calls showLeftView right after adding the views, which probably happens during creation before any layout. At that point there is nothing to animate, so the helper applies moveTo directly. The first onLayout then places the centre at stateOffset(), as it does today. The same direct path covers a zero distance, so showCenterView on an already closed menu still sets the visibilities and changes nothing else.

The duration scales with the distance over the panel width, up to a cap of 300 milliseconds with a floor of 100. The floor keeps very short settles from being a one-frame blink. The cap covers the left-to-right switch, whose distance is twice the panel width. Closing a fully open 864-pixel panel takes 300 milliseconds. Settling from 450 to 864 takes 300·414/864, which is 143. Settling from 300 back to 0 takes 300·300/864, which is 104.

onLayout needs one adjustment. It currently keeps the centre where it is only while dragging and otherwise lays it out at stateOffset(). Any layout pass during an animation, such as content in the centre requesting layout, would snap the centre to its target and then animate from there, which is a visible stutter. Treating a running scroller like a drag keeps the current left edge. When the animation ends, the centre sits exactly at stateOffset(), so later layouts agree. If the width changes mid-animation, the animation still ends at the old target and the next layout corrects it. I accept that small glitch.

Touch during an animation needs a rule. The drag code computes startOffset from stateOffset(), picks the drag range from the flags, and clamps. If the centre were halfway through closing when a finger went down, the flags would already say closed. The first move would then pick a range around the closed state, and the clamp would jerk the centre. The simplest consistent rule is to end a running animation at its target on ACTION_DOWN. Scroller.abortAnimation moves the current position to the final one, so moveTo(scroller.getFinalX()) puts the centre exactly where the flags say. The existing drag logic then holds unchanged. Every target the helper is given is stateOffset(), or 0 with both flags cleared, so the final position and the flags always match.

For the flick, a VelocityTracker is obtained or cleared on ACTION_DOWN and fed every ACTION_MOVE, including the moves before the slop is passed. It is fed the final ACTION_UP as well, and is recycled on both UP and CANCEL. ACTION_DOWN can reach handleTouch twice when no child takes the touch, once from the intercept and once from onTouchEvent. Adding the same event twice to a freshly cleared tracker does no harm. The guard on a null tracker in MOVE and UP covers a gesture whose down this view never saw.

On release, if the view was dragging and the action is UP, the x velocity in pixels per second is compared with the minimum fling velocity. Above it, the direction decides. dragMax above zero means the drag worked on the left panel, so a positive velocity opens it and anything else closes it. Otherwise the drag worked on the right panel, and a negative velocity opens it. The clamp has kept the centre inside that range, so the result always matches the panel being dragged, and both flags are never set. Below the threshold, and on CANCEL, the half-width rule stays exactly as it is. Either way the centre now slides to stateOffset() instead of jumping. Take the brisk flick on a 1080-pixel view that lifts at 300. Today it snaps to 0. Afterwards it sets hasClickLeft and animates from 300 to 864 over about 195 milliseconds. A slow drag released at 450 opens, and one released at 300 closes, as before, but now with motion.

Callers keep their contract. showLeftView and showRightView still toggle the flags and close the other side, and showCenterView still clears both. The flags are updated at once, before the animation starts, so the left fragment's direct resets and the test's resets of the static flags mean what they did. What changes is timing. After a show call on a laid-out view, centerView.getLeft() reaches its target only when the animation finishes, not on return. A test that checks the centre's position right after a show call would probably need to advance the main looper or the animation clock. That still has to be checked in the screen test.

The comments need updating. The class comment says moveTo applies the offset. It should say the show methods and a finished drag now slide the centre there, with moveTo as the step, and that a quick release follows its direction. The release comment should explain the fling rule alongside the half-width rule. The onLayout comment should mention running animations, and the showLeftView doc should say the centre slides.

Tests should pin down several things. A show call before layout still leaves the centre at the open offset after the first layout. On a laid-out view, a show call leaves the flags set at once, and the centre reaches stateOffset() once the animation runs out. A drag from closed to 300 with a high velocity ends open, and one with a low velocity ends closed. A down during an animation leaves the centre at the target with the flags unchanged. A switch from left open to right open ends with the left panel invisible and the right one visible.

@@ -1,8 +1,9 @@
 /*
  * Lays out a left and a right panel at 80% of the width under a full-width centre view, and shifts
  * the centre sideways to reveal one panel. The two static flags record which panel is open. The
- * show methods and a finished drag set them, stateOffset turns them into an offset, and moveTo
- * applies it while toggling panel visibility. onInterceptTouchEvent checks touches first, so a
+ * show methods and a finished drag set them, stateOffset turns them into an offset, and the centre
+ * slides there through a Scroller, with moveTo applying each step while toggling panel visibility.
+ * A quick release follows the direction of the flick. onInterceptTouchEvent checks touches first, so a
  * horizontal drag is taken from child views once it passes the slop. Children draw in the order
  * they are added, so setCenterView must come after the side views for the centre to cover them.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.ralratra.slidingmenu.activity.SlidingActivity;
 
@@ -36,10 +39,26 @@
 	 */
 	private int startOffset, dragMin, dragMax;
 	private int touchSlop;
+	/**
+	 * Longest and shortest animation lengths in milliseconds; a full panel width takes the longest.
+	 */
+	private static final int MAX_DURATION = 300, MIN_DURATION = 100;
+	/**
+	 * Runs the animated moves of the centre; computeScroll applies each step.
+	 */
+	private Scroller scroller;
+	/**
+	 * Tracks a gesture from its first touch so that a quick release can be told from a slow one.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setLeftView(View view) {
@@ -67,24 +86,24 @@
 
 	/**
 	 * Toggles, so a second call closes the left panel again; opening one side always closes the
-	 * other.
+	 * other. The flags change at once and the centre then slides to its new place.
 	 */
 	public void showLeftView() {
 		hasClickLeft = !hasClickLeft;
 		hasClickRight = false;
-		moveTo(stateOffset());
+		smoothMoveTo(stateOffset());
 	}
 
 	public void showRightView() {
 		hasClickRight = !hasClickRight;
 		hasClickLeft = false;
-		moveTo(stateOffset());
+		smoothMoveTo(stateOffset());
 	}
 
 	public void showCenterView() {
 		hasClickLeft = false;
 		hasClickRight = false;
-		moveTo(0);
+		smoothMoveTo(0);
 	}
 
 	/**
@@ -118,6 +137,41 @@
 			centerView.offsetLeftAndRight(offset - centerView.getLeft());
 		}
 		invalidate();
+	}
+
+	/**
+	 * Animates the centre from where it stands to offset, taking longer the further it has to go.
+	 * Before the first layout there is nothing to animate, so the move is applied at once and the
+	 * layout pass places the centre.
+	 */
+	private void smoothMoveTo(int offset) {
+		scroller.forceFinished(true);
+		if (centerView == null || getWidth() == 0) {
+			moveTo(offset);
+			return;
+		}
+		int from = centerView.getLeft(), distance = offset - from;
+		if (distance == 0) {
+			moveTo(offset);
+			return;
+		}
+		// On a 1080-pixel view closing a fully open panel takes 300 ms, settling from 450 to 864
+		// takes 143 ms, and very short moves take at least 100 ms.
+		int duration = Math.min(MAX_DURATION,
+				Math.max(MIN_DURATION, MAX_DURATION * Math.abs(distance) / Math.max(1, sideWidth())));
+		scroller.startScroll(from, 0, distance, 0, duration);
+		invalidate();
+	}
+
+	/**
+	 * Applies the next animation step; moveTo invalidates, which asks for the step after it until
+	 * the scroller is done.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			moveTo(scroller.getCurrX());
+		}
 	}
 
 	@Override
@@ -145,9 +199,9 @@
 			rightView.layout(w - side, 0, w, h);
 		}
 		if (centerView != null) {
-			// During a drag the centre keeps its current position, so a layout pass does not snap
-			// it back to the stored state.
-			int offset = dragging ? centerView.getLeft() : stateOffset();
+			// During a drag or an animation the centre keeps its current position, so a layout
+			// pass does not snap it to the stored state.
+			int offset = dragging || !scroller.isFinished() ? centerView.getLeft() : stateOffset();
 			centerView.layout(offset, 0, offset + w, h);
 		}
 	}
@@ -166,11 +220,26 @@
 	private boolean handleTouch(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!scroller.isFinished()) {
+				// A touch during an animation ends it at its target, so a drag starts from the
+				// state the flags describe.
+				scroller.abortAnimation();
+				moveTo(scroller.getFinalX());
+			}
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			downX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			float dx = ev.getX() - downX;
 			if (!dragging) {
 				// A drag starts only when the horizontal movement exceeds the touch slop,
@@ -194,16 +263,36 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean fling = false;
+			float vx = 0;
+			if (velocityTracker != null) {
+				if (dragging && ev.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(ev);
+					velocityTracker.computeCurrentVelocity(1000);
+					vx = velocityTracker.getXVelocity();
+					fling = Math.abs(vx) > minFlingVelocity;
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			if (!dragging) {
 				return false;
 			}
 			dragging = false;
-			// On release the centre snaps at half the panel width. With 800-pixel panels half is
-			// 400, so stopping at 450 opens the left panel and stopping at 300 closes it.
 			int offset = centerView.getLeft(), half = sideWidth() / 2;
-			hasClickLeft = offset > half;
-			hasClickRight = offset < -half;
-			moveTo(stateOffset());
+			if (fling) {
+				// A fast release follows its direction within the range the drag worked on, so a
+				// quick right flick from closed opens the left panel even if it stops short.
+				boolean left = dragMax > 0;
+				hasClickLeft = left && vx > 0;
+				hasClickRight = !left && vx < 0;
+			} else {
+				// A slow release settles at half the panel width. With 800-pixel panels half is
+				// 400, so stopping at 450 opens the left panel and stopping at 300 closes it.
+				hasClickLeft = offset > half;
+				hasClickRight = offset < -half;
+			}
+			smoothMoveTo(stateOffset());
 			return true;
 		}
 		return false;
